The loading dialog lets callers pick a different animation, but only after it has been shown. If a caller picks one right after constructing the dialog, the load finishes while the animation view does not exist yet, and the dialog can crash. Choosing the animation before showing should work the way the message already does: the choice is remembered and applied when the dialog appears. Calling removeAnim before the dialog is shown should drop a remembered choice.

Today `setAnim` starts a `LottieCompositionFactory.fromRawRes` load at once. Its listener passes the composition to `lottieAnimationView.setComposition`. That field is only assigned in `initView`, which runs from `onCreate`, so it is null until the dialog is first shown. The existing comment on `setAnim` states this requirement, but nothing enforces it. Suppose a caller writes `new LoadingDialog(ctx, "加载中")`, then `setAnim(someRaw)`, then `show()`. The listener may run before `onCreate`, probably straight away if the composition is already cached, and then it dereferences a null view. At best the outcome depends on when the load completes. `setMessage` already handles the same timing problem: it stores the value in `mMessage`, updates the view only if `tv_loading` exists, and `initView` applies the stored value later.

I will follow that pattern, because callers already rely on it for the message. A new `mAnimResId` field holds the chosen raw resource, with 0 meaning none. Android never hands out 0 as a resource id, so 0 cannot clash with a real choice. `setAnim` always records the id, and it starts the load only when `lottieAnimationView` already exists. `initView` loads the recorded id right after it finds the views. I will move the actual load into a private `loadAnim`, so both paths share one copy. That method is only reached once the view has been found, so the comment about the view needing to exist moves with it and stays true. I considered a null check inside the listener instead, but that would silently drop the caller's choice rather than apply it.

`removeAnim` currently calls `clearAnimation` only when the view exists, so before the first show it does nothing. With a remembered id, calling it before showing would otherwise leave a pending animation that still loads later. It will now reset `mAnimResId` to 0 as well. After the dialog has been shown, the reset has no visible effect. `initView` runs only from `onCreate`, so the stored id is not read again, and the view is still cleared as before.

Edge cases: calling `setAnim` twice before showing keeps only the last id, so `initView` performs one load. Calling it after showing behaves exactly as today. Passing 0 before showing is treated as "no animation". Passing 0 after showing still attempts the load, as it does now. `dismiss` is untouched, and the constructors and every existing method signature stay the same, so `new LoadingDialog(context, msg)` and the four-argument form keep working as they do.

A test should construct a dialog, call `setAnim` with a raw resource, and then show it without crashing. It should also check that the view ends up with a composition. A second case should call `setAnim` and then `removeAnim` before showing, and confirm that the layout's own animation is left alone. A third case should confirm that `setAnim` after `show` still swaps the composition.

@@ -30,6 +30,12 @@
     private TextView tv_loading;
 
     /**
+     * Raw resource chosen through setAnim; 0 means none. Kept so that a choice made before the
+     * dialog is shown is applied once initView has found lottieAnimationView.
+     */
+    private int mAnimResId;
+
+    /**
      * Fixed at construction; it drives both setCancelable and the answer to back-key presses.
      */
     private final boolean mCancelable;
@@ -60,6 +66,9 @@
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         tv_loading = findViewById(R.id.tv_loading);
         tv_loading.setText(mMessage);
+        if (0 != mAnimResId) {
+            loadAnim(mAnimResId);
+        }
         lottieAnimationView.measure(0, 0);
     }
 
@@ -92,12 +101,23 @@
     }
 
     public void removeAnim() {
+        // Also forgets an animation chosen before the dialog was shown.
+        mAnimResId = 0;
         if (null != lottieAnimationView) {
             lottieAnimationView.clearAnimation();
         }
     }
 
     public void setAnim(int resId) {
+        // Before onCreate, lottieAnimationView is null, so only mAnimResId changes and initView
+        // loads it later.
+        mAnimResId = resId;
+        if (null != lottieAnimationView) {
+            loadAnim(resId);
+        }
+    }
+
+    private void loadAnim(int resId) {
         // The loaded composition is handed to lottieAnimationView in the callback, so that view
         // must already have been found by initView.
         LottieCompositionFactory.fromRawRes(getContext(), resId)
